When a language is picked in the language dialog, nothing is recorded about what happened. The most likely failure is a button label that matches none of the sixteen localized names, for example after a translation edit or a stray space. In that case the activity is simply recreated with no change and no trace. Picking a language should leave a clear record: which button was checked, which code was applied, or a warning when nothing matched. The warning should show the rejected label and the names and codes it was expected to match, so the mismatch can be found quickly.

The listener gets the checked id, looks up the RadioButton under languageBinding.rootView and compares String.valueOf(radioButton.getText()) against sixteen localized names read through sheet.context.getString. The first equal name picks its paired code resource. The matching branch fetches AppPreferences, and after the chain the code is stored with setDefaultLanguage, applied with AppUtils.setLanguage, and then the activity is recreated and the dialog dismissed. If no name matches, the final else recreates the activity, dismisses the dialog and returns, without touching preferences.

That silent else branch is the weakness. The comment above the lookup already warns that each label has to equal its name resource exactly. A label with trailing whitespace, a different capitalisation or an outdated translation lands in the else. To the user the app blinks, the activity is rebuilt and the language stays the same. A developer gets nothing to work from, because nothing in the method logs anything. The successful path is just as quiet: there is no record of which code was stored, so a report like "I chose Hindi and got something else" cannot be checked either.

What I want is diagnostics specific to this mapping, not generic tracing. The method should log three things at different levels. First, a debug line with the checked id and the label as read, so every call can be followed. Second, an info line with the code about to be stored and applied, together with the label that produced it. Third, a warning in the no-match case that states the rejected label and what it was compared with. I wrap the label in quotes in all three messages, because the likely mismatches are invisible characters at the ends, and quotes make them show.

The warning only pays off if it lists the expected values. Otherwise the reader still has to look up sixteen string resources in whatever locale the device runs. The names are localized and read at runtime, so the list has to be built at runtime from the same context the comparisons use. I add two static int arrays, LANGUAGE_NAMES and LANGUAGE_CODES, holding the R.string ids in the same order as the branches. I also add a private helper, describeLanguageNames, that renders them as quoted name=code pairs. Putting the codes in as well costs little. It shows the full table the method works from, which also helps when a name matches but its paired code resource is wrong.

The code itself suggests another route: rewrite the if/else chain as a loop over these arrays and log from inside it. That would remove most of the repetition, but it changes the structure and the point at which AppPreferences.getInstance runs, and it is a different task from adding diagnostics. I keep the chain exactly as it is and use the arrays only to describe the expected names in the warning. Their comment says so, and says they have to follow the branch order, so a later change to the chain knows to update them too.

The label is read into a local once, right after the lookup, and is used only in the log messages. The comparisons keep calling String.valueOf(radioButton.getText()) as before, so matching behaves the same. Reading the label this early also means a lookup that returns no button still fails at the same place it does today, the getText call. I am not adding a guard there, since that would change behaviour beyond logging.

For the log API I use android.util.Log with a private TAG constant. It is part of the platform the file already depends on through RadioGroup and RadioButton, so it adds no new library, only the import. The tag stays private, since nothing outside the class needs it.

Take an example. The user checks the button whose text is exactly the string of R.string.french. Today the chain stops at the French branch, stores and applies the R.string.french_code string, recreates and dismisses, and nothing is logged. After the change the same work happens in the same order. Before it, the log shows a debug line with the checked id and the French label in quotes, then an info line "Applying language code" with the french_code string and that label.

Now a button whose text is the French name with a trailing space. Today every comparison fails, the else recreates and dismisses, and the preference keeps its old value with no sign of why. After the change the outcome is the same, but a warning appears first. It gives the label in quotes, so the trailing space shows before the closing quote, along with the checked id, the sixteen quoted name=code pairs and the note that the activity is recreated without a change.

The helper runs only in the no-match branch, so the thirty-two extra getString calls cost nothing on the normal path. It reads through sheet.context exactly as the comparisons do, so the names it prints are the ones that were compared. Both arrays have sixteen entries and the loop indexes them together, so they have to stay the same length. I keep the order aligned with the branches from arabic through tamil.

The comments need adjusting. The file header and the class Javadoc now mention that each change is logged under the tag. The comment above the lookup about exact text matching now says that a label matching no name is reported in a warning. The comment before setDefaultLanguage stays true, since storing and applying still happen before recreate(). Callers see no difference: the constructor, the public fields and the listener contract are unchanged, and LanguageDialogClickListener still constructs it with the sheet, the binding and the dialog.

A test should pin down that a label matching no name leaves the stored language unchanged and still recreates and dismisses, and that a matching label stores and applies its paired code. For the diagnostics, a Robolectric test can check the recorded log: one warning under the tag containing the quoted label and every name=code pair, and one info line with the applied code when the label matches.

@@ -3,10 +3,12 @@
  * button's text with sixteen localized names read from the sheet's context, each paired with a
  * code string resource. The three fields come from LanguageDialogClickListener, which pre-checks
  * the current language before it attaches this listener, so only a change made by the user reaches
- * onCheckedChanged.
+ * onCheckedChanged. Every call is logged, so a label that matches no name is reported instead of
+ * passing unnoticed.
  */
 package app.pdflist;
 
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,9 +23,34 @@
 
 /**
  * Saves the language picked in the dialog, applies it through AppUtils.setLanguage, recreates the
- * activity and closes the dialog.
+ * activity and closes the dialog. Each change is logged under {@link #TAG}: the checked id and
+ * label, the code applied, or a warning listing the expected names when no name matches.
  */
 public class LanguageChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Log tag for the language switch.
+     */
+    private static final String TAG = "LanguageChange";
+    /**
+     * The name resources compared with the button's text, in the order of the branches in
+     * onCheckedChanged. Used only to describe the expected names in the warning log, so it has to
+     * follow any change to those branches.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.arabic, R.string.african, R.string.portuguese, R.string.dutch,
+            R.string.english, R.string.french, R.string.german, R.string.hindi,
+            R.string.italian, R.string.indonesia, R.string.japanese, R.string.korean,
+            R.string.polish, R.string.russian, R.string.spanish, R.string.tamil
+    };
+    /**
+     * The code resources paired with LANGUAGE_NAMES, index for index.
+     */
+    private static final int[] LANGUAGE_CODES = {
+            R.string.arabic_code, R.string.african_code, R.string.portuguese_code, R.string.dutch_code,
+            R.string.english_code, R.string.french_code, R.string.german_code, R.string.hindi_code,
+            R.string.italian_code, R.string.indonesia_code, R.string.japanese_code, R.string.korean_code,
+            R.string.polish_code, R.string.russian_code, R.string.spanish_code, R.string.tamil_code
+    };
     /**
      * The menu sheet: its context supplies the names and codes, and its activity is the one
      * recreated. Its own dialog is already closed when this listener runs.
@@ -43,8 +70,11 @@
         AppPreferences preferences;
         String language = null;
         // The match below is made on the button's text, not on its id, so each label has to equal
-        // its name resource exactly to be recognised.
+        // its name resource exactly to be recognised. A label that matches no name is logged as a
+        // warning together with the names and codes it was compared with.
         RadioButton radioButton = languageBinding.rootView.findViewById(checkedId);
+        String label = String.valueOf(radioButton.getText());
+        Log.d(TAG, "Checked id " + checkedId + " with label \"" + label + "\"");
         // Example: a button whose text equals R.string.french stops the chain at that branch, and
         // language becomes the R.string.french_code string. The order of the branches matters only
         // if two names are equal.
@@ -97,16 +127,36 @@
             preferences = AppPreferences.getInstance(sheet.getContext());
             language = sheet.context.getString(R.string.tamil_code);
         } else {
+            Log.w(TAG, "No language name matches label \"" + label + "\" (checked id " + checkedId
+                    + "); expected one of " + describeLanguageNames()
+                    + ". Recreating without changing the language.");
             sheet.activity.recreate();
             dialog.dismiss();
             return;
         }
         // Every matching branch assigns preferences, so it is set here. The code is stored and
         // applied before recreate(), so the rebuilt activity is created after both steps.
+        Log.i(TAG, "Applying language code \"" + language + "\" for label \"" + label + "\"");
         preferences.setDefaultLanguage(language);
         AppUtils.setLanguage(sheet.activity, language);
         sheet.activity.recreate();
         dialog.dismiss();
+    }
+
+    /**
+     * Lists the localized names the label is compared with, each paired with its code, for the
+     * warning log. Both are read from the sheet's context in the same way as in onCheckedChanged.
+     */
+    private String describeLanguageNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(sheet.context.getString(LANGUAGE_NAMES[i])).append('"')
+                    .append('=').append(sheet.context.getString(LANGUAGE_CODES[i]));
+        }
+        return names.append(']').toString();
     }
 
     public LanguageChangeListener(ImagePickerSheet imagePickerSheet, LanguageDialogBinding languageDialogBinding, AlertDialog alertDialog) {
